The reward screen builds the same one-button notice dialog four separate times: the already-installed notice, the no-connection notice on share, and the no-video and no-connection notices on watch video. Each copy repeats the builder, theme, icon, a dismiss-only listener and the finishing check, and only the title, message and button label differ. Any change to how these notices look or behave has to be made four times and can drift. The notices should come from one place, with exactly the same titles, messages, labels, theme, icon and dismiss behaviour as today.

Today CaiDGame, ShareGame and ShowUnityAds each construct a notice dialog inline. Every copy creates an AlertDialog.Builder on the activity with AlertDialog.THEME_HOLO_LIGHT, sets a title, sets the icon R.drawable.ic_appgame, sets a message, and adds a positive button whose OnClickListener does nothing but dialog.cancel(). Then it creates the dialog and shows it only if GetFreeRubyActivity.this.isFinishing() is false. Around twenty lines of ceremony surround three strings that actually vary.

The four cases are these. CaiDGame, when the stored link matches the current one, uses the title "Install Game", the message "You have done Install Game. Please come back later with new game." and the label "OK". ShareGame without a connection uses "Share Game", "Sorry, Please make sure you can connect to Internet" and "OK! Check Now". ShowUnityAds, when neither ad network has a video or the count has reached its cap, uses "Watch Video !" with "Sorry, there is no video to watch right now, please come back later." and "Close". Without a connection it uses "Watch Video !" with "Sorry, Please make sure you can connect to internet" and "Close".

The copies already differ in small, accidental ways. The finishing check is spelled "!GetFreeRubyActivity" in some and "! GetFreeRubyActivity" in others. The builder call is wrapped across two lines in CaiDGame and kept on one line elsewhere. The blank lines inside the listeners vary too. None of this changes behaviour yet, but it shows the copies are maintained by hand and separately. If someone later swaps the theme or icon, or adds a cancel listener, one of the four will probably be missed.

The direct remedy is a single private method on the activity that takes the title, the message and the button label and does everything the copies do now. I call it ShowNoticeDialog and put it just before CDGame, next to CaiDGame, which is its first user. Each inline block then becomes one call with the three strings copied exactly as they stand. The strings are user-facing text, so I keep every character, including the space before the exclamation mark in "Watch Video !" and the different capitalisation of "Internet" and "internet" in the two connection messages.

I considered a broader helper that also takes an optional action to run on OK. That would let the dialogs that do more than close themselves use it too, such as the share-limit notice that swaps the share button image on dismiss, and the award dialogs. I decided against it. Those dialogs have their own side effects tied to what they announce, and passing a callback for them mostly shifts code around without making it shorter. A nullable callback parameter would also add a case every caller has to think about. The four notices here share exactly one behaviour, dismiss-only, and a helper that covers exactly that stays obvious.

I also considered keeping the builder inline and only extracting the show-if-not-finishing tail. That removes the least duplicated part and leaves the listener boilerplate, which is the bulk of each copy, so it is not worth it.

Inside the helper the builder is created with this, which is the activity, just as all four copies pass this today. The finishing check keeps the GetFreeRubyActivity.this form used by the copies, so the guard reads as before. The listener still only calls dialog.cancel(). So the shown dialog, its theme, icon, texts, single positive button and dismissal are identical to what each caller produced.

In CaiDGame the line after the dialog that sets bt_cd to View.GONE has to stay right after the call, in the same branch. The new call shows the dialog and returns immediately, as the inline code did, because AlertDialog.show does not block. So the button is still hidden in the same order relative to the dialog appearing.

In ShowUnityAds the two notices sit in neighbouring branches, the inner else of the ad-ready checks and the outer else of the connection check. I replace both in one place and keep the surrounding brace and blank-line structure unchanged, so the branching stays as it is. The UnityAds.isReady() and rewardedVideoAd.isLoaded() checks against viewadsunity < 30 are untouched.

In ShareGame only the no-connection branch changes. The closing braces of that branch and of the method stay where they are.

A worked example. A player who has watched 30 videos taps the watch button while online. viewadsunity is read as 30, so UnityAds.isReady() && viewadsunity < 30 is false and so is the AdMob condition. Under the present code the inner else builds a dialog titled "Watch Video !" with the message "Sorry, there is no video to watch right now, please come back later." and a "Close" button that cancels it. Under the new code the inner else calls ShowNoticeDialog with those same three strings, and the player sees the same dialog. The same player tapping while offline gets, in both versions, "Watch Video !" with "Sorry, Please make sure you can connect to internet" and "Close".

A second example. A player whose KEY_CDAPP is true and whose stored link equals linkapp taps the install button. In both versions CaiDGame shows "Install Game" with the already-installed message and an "OK" button, then sets bt_cd to gone. Nothing is written to preferences on this path in either version.

For edge cases, the activity finishing while a handler runs still suppresses the dialog, because the guard moves into the helper rather than disappearing. A null string is never passed, since every call site uses literals. The helper is private, so no other class gains or loses anything. Public methods such as CDGame, ShareGame and ShowUnityAds keep their signatures, so MainActivity's intent to this screen and the Robolectric setup of the activity in MainActivityTest are unaffected. No import changes are needed, because AlertDialog and DialogInterface are already imported and still used elsewhere in the class.

A test worth adding would drive the activity with Robolectric, force the no-connection path of ShowUnityAds and of ShareGame, and then read the latest shown dialog. It should assert the title, the message and the positive button label for each case. That pins down that the strings, including the odd spacing and capitalisation, come through the helper unchanged, and that pressing the button dismisses the dialog without any other effect.

@@ -401,27 +401,8 @@
             // store again.
             if (linklaytudata.equalsIgnoreCase(linkapp)) {
 
-                AlertDialog.Builder alert = new AlertDialog.Builder(this,
-                        AlertDialog.THEME_HOLO_LIGHT);
-                alert.setTitle("Install Game");
-                alert.setIcon(R.drawable.ic_appgame);
-                alert.setMessage("You have done Install Game. Please come back later with new game.");
-                alert.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-
-                                dialog.cancel();
-
-                            }
-
-
-                        });
-                AlertDialog alertDialog = alert.create();
-                if (!GetFreeRubyActivity.this.isFinishing()) {
-
-                    alertDialog.show();
-                }
+                ShowNoticeDialog("Install Game",
+                        "You have done Install Game. Please come back later with new game.", "OK");
                 bt_cd.setVisibility(View.GONE);
             } else {
                 Uri uri = Uri.parse(linkapp);
@@ -437,6 +418,33 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Shows a notice whose only button closes it; nothing is shown while the activity is
+     * finishing.
+     */
+    private void ShowNoticeDialog(String title, String message, String button) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        alert.setTitle(title);
+        alert.setIcon(R.drawable.ic_appgame);
+        alert.setMessage(message);
+        alert.setPositiveButton(button,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+
+                        dialog.cancel();
+
+                    }
+
+
+                });
+        AlertDialog alertDialog = alert.create();
+        if (!GetFreeRubyActivity.this.isFinishing()) {
+
+            alertDialog.show();
         }
     }
 
@@ -629,28 +637,7 @@
                 share_Fb();
             }
         } else {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-            alert.setTitle("Share Game");
-            alert.setIcon(R.drawable.ic_appgame);
-            alert.setMessage("Sorry, Please make sure you can connect to Internet");
-            alert.setPositiveButton("OK! Check Now",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-
-
-                            dialog.cancel();
-
-
-                        }
-
-
-                    });
-            AlertDialog alertDialog = alert.create();
-            if (! GetFreeRubyActivity.this.isFinishing()) {
-
-                alertDialog.show();
-            }
+            ShowNoticeDialog("Share Game", "Sorry, Please make sure you can connect to Internet", "OK! Check Now");
         }
     }
 
@@ -774,55 +761,14 @@
                     rewardedVideoAd.show();
 
                 } else {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-                    alert.setTitle("Watch Video !");
-                    alert.setIcon(R.drawable.ic_appgame);
-                    alert.setMessage("Sorry, there is no video to watch right now, please come back later.");
-                    alert.setPositiveButton("Close",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int whichButton) {
-
-
-                                    dialog.cancel();
-
-
-                                }
-
-
-                            });
-                    AlertDialog alertDialog = alert.create();
-                    if (!GetFreeRubyActivity.this.isFinishing()) {
-
-                        alertDialog.show();
-                    }
+                    ShowNoticeDialog("Watch Video !",
+                            "Sorry, there is no video to watch right now, please come back later.", "Close");
                 }
 
             }
         } else {
 
-            AlertDialog.Builder alert = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-            alert.setTitle("Watch Video !");
-            alert.setIcon(R.drawable.ic_appgame);
-            alert.setMessage("Sorry, Please make sure you can connect to internet");
-            alert.setPositiveButton("Close",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-
-
-                            dialog.cancel();
-
-
-                        }
-
-
-                    });
-            AlertDialog alertDialog = alert.create();
-            if (! GetFreeRubyActivity.this.isFinishing()) {
-
-                alertDialog.show();
-            }
+            ShowNoticeDialog("Watch Video !", "Sorry, Please make sure you can connect to internet", "Close");
 
         }
     }
